The login screen can start more than one login attempt at a time. After the fields are pre-filled, an automatic submit fires 300 ms later even if the user has already tapped login or started editing. The login button also stays enabled while a request is running, and the quick-login entry or a refreshed auto-login can fire alongside it. The result can be duplicate requests, stacked loading dialogs and, on success, MainActivity opened twice.

Only one attempt should run at a time. While it runs, the login button should be disabled. A pending automatic submit should be dropped once the user takes over the fields, and when the screen goes away.

Today every path that starts a login ends in the three-argument login(phone, pass, isAutoLogin). The button tap reaches it through login(). The quick-login entry calls it directly from randomLogin. The two delayed runnables in onActivityCreated call login(), and so does refreshLoginData when isAutoLogin is set. Nothing in that chain remembers whether an attempt is already under way. Each call asks RxPermissions for the internet permission, and on a grant it builds a fresh LoginController, shows the loading dialog and sends the request. Two calls close together give two controllers, two requests, two loading dialogs and two callbacks.

The easiest way to hit this is the automatic submit. In the arguments branch of the permission callback, the account and password are filled in, and then handler.postDelayed queues a runnable that calls login() after 300 ms. The saved-session branch does the same when the stored password is non-null. Nothing keeps a reference to that runnable, so nothing can take it back. Say the arguments are account "13900000000" and pwd "x", and the user taps the already-enabled button 100 ms later. The tap sends one request. At 300 ms the runnable sends a second with the same credentials. If both succeed, MainActivity.launch runs twice. If the user edits the password during the window, the runnable still fires, because login() re-reads the fields. The half-typed text is then submitted without the user asking.

The button is the second gap. LoginFieldWatcher enables mBtnLogin whenever both trimmed fields are non-empty. Nothing disables it while a request is pending, so a second tap during the loading dialog starts another attempt. The same goes for randomLogin and for LoginActivity calling refreshLoginData with auto-login while an attempt is still running.

I want one in-flight flag and one cancellable pending auto-login. The flag, mLoginInProgress, is checked and set at the top of login(phone, pass, isAutoLogin). That method is the single gate every path passes through, so the button, the runnables, randomLogin and refreshLoginData are all covered by one check. I considered guarding each caller separately. That would spread the rule across five places, and a future caller would be unguarded by default.

The flag is set before the permission request, not inside userLogin. RxPermissions answers asynchronously, and a second call arriving between the request and the grant must already see the attempt as running. Because the flag is set that early, it also has to be cleared on the denial branch. Otherwise a single denied permission would lock the screen out of logging in for the rest of the fragment's life. On a denial I clear it and then show the permission dialog as before.

The flag must be cleared wherever an attempt ends, and userLogin's two callbacks are those places. Both already call cancelLoadingDialog first. I call a small finishLoginAttempt right after it, which drops the flag and recomputes the button. On failure the lock or password dialog still follows, chosen exactly as now from login_state. On success MainActivity.launch still follows.

There is one ordering issue in userLogin that matters now. The request is sent with loginController.login before setCallback is called. If the controller ever reported back synchronously, or before the callback was attached, the flag would never clear and the button would stay disabled. The controller is probably asynchronous, which is why this has not mattered so far. Still, attaching the callback first costs nothing and makes the flag safe either way, so I attach it and then send the request. The existing design already assumes one of the two callbacks always fires, because the loading dialog is closed only there. LoginController probably reports network errors through onFailed; that is worth checking, since the flag now relies on the same assumption as the dialog.

For the button, the enable rule moves out of the watcher into updateLoginButtonState. It re-reads and trims both fields exactly as now, and it also disables the button while mLoginInProgress is true. A whitespace-only password like "   " still counts as empty and keeps the button disabled. Filled fields during an attempt now give a disabled button, and the button comes back as soon as finishLoginAttempt runs. The watcher calls this method. onViewCreated calls it once, replacing the two direct watcher calls, which did the same work twice for text already present.

For the automatic submit, the two anonymous postDelayed blocks become scheduleAutoLogin. It keeps the runnable in mPendingAutoLogin, replacing any earlier one, and posts it with the same 300 ms delay through the same handler. When the runnable runs it clears the reference and calls login(), so the empty-field checks and keyboard hiding still apply as the existing comment says. cancelPendingAutoLogin removes the runnable from the handler and clears the field. I call it in four places: in scheduleAutoLogin, at the start of login(), in the watcher, and in onDestroyView.

Cancelling in login() means a manual tap supersedes the pending submit instead of doubling it. It is harmless when login() is the runnable itself, because the reference is already null by then. Cancelling in the watcher means any edit after scheduling drops the stale submit. The pre-fill sets the text before scheduling, so its own setText calls never cancel the runnable they are about to create. refreshLoginData also sets text. That cancels an older pending submit, and then it either logs in directly or just focuses the password, as LoginActivity asked, which is the right precedence. Cancelling in onDestroyView stops a runnable queued on the fragment's handler from calling login() against fields whose view is gone.

To revisit the example: with the arguments above and a tap at 100 ms, login() cancels the pending runnable first. The gate then sets the flag and disables the button, and exactly one request goes out. With the quick-login entry tapped while that request is pending, login(username, pwd, true) sees the flag and returns, with no second dialog. With a denied permission, the flag clears and the button re-enables because both fields are non-empty, so the user can try again.

An in-progress call is ignored silently rather than with a toast. The loading dialog is already on screen, so a message would add nothing. For the automatic paths it would only be noise.

A test should pin down several things. Two calls to login(phone, pass, false) before any callback produce one controller request. The button is disabled between the first call and the callback, then follows the fields again after onFailed or onSuccess. A denied permission clears the flag. Editing either field, or tapping login within 300 ms of a pre-fill, leaves exactly one attempt. Destroying the view inside the window leaves no attempt at all.

Nothing callers rely on changes. refreshLoginData keeps its signature and behaviour, so LoginActivity's call still compiles and still fills the fields. The public login methods keep their signatures. The stored preferences, the permission request and the delay are untouched.

@@ -93,6 +93,18 @@
      * automatic login() calls by 300 ms.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed automatic login that is waiting to run, or null when none is pending. At most
+     * one is pending at a time. It is dropped as soon as a field changes, login() runs or the view
+     * goes away.
+     */
+    private Runnable mPendingAutoLogin;
+    /**
+     * True from the moment an attempt asks for the permission until the controller reports back or
+     * the permission is denied. While set, further attempts are ignored and the login button stays
+     * disabled.
+     */
+    private boolean mLoginInProgress;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -126,14 +138,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // One watcher serves both fields because it re-reads both on every change. The two direct
-        // calls set the button's state for text that is already present, before any typing
+        // One watcher serves both fields because it re-reads both on every change. The direct
+        // call sets the button's state for text that is already present, before any typing
         // happens.
         LoginFieldWatcher watcher = new LoginFieldWatcher();
         mEtPhone.addTextChangedListener(watcher);
         mEtPass.addTextChangedListener(watcher);
-        watcher.afterTextChanged(mEtPhone.getText());
-        watcher.afterTextChanged(mEtPass.getText());
+        updateLoginButtonState();
 
         // The password field starts unfocused, so its underline and icon start disabled. The phone
         // field's pair is only changed by the focus listener.
@@ -179,6 +190,8 @@
         // class tears the view down.
         mEtPhone.setOnFocusChangeListener(null);
         mEtPass.setOnFocusChangeListener(null);
+        // A pending automatic login must not reach fields whose view is gone.
+        cancelPendingAutoLogin();
         super.onDestroyView();
     }
 
@@ -244,7 +257,8 @@
         // both account and pwd are filled in and auto-submitted. Arguments missing either value
         // leave the fields untouched. With no arguments and no active session, the saved account
         // and password are filled in, and an auto-submit happens only if the saved password is
-        // non-null. A denial shows the permission dialog instead.
+        // non-null. A denial shows the permission dialog instead. A scheduled auto-submit is
+        // dropped if a field changes or login() runs before it fires.
         final RxPermissions rxPermissions = RxPermissions.getInstance(getActivity());
         rxPermissions.request(new String[]{Manifest.permission.INTERNET})
                 .subscribe(new Action1<Boolean>() {
@@ -270,12 +284,7 @@
                                     // The delayed call goes through login(), which re-reads both
                                     // fields, so the usual empty-field checks and keyboard hiding
                                     // still apply.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            login();
-                                        }
-                                    },300);
+                                    scheduleAutoLogin();
 
                                 }
                             } else {
@@ -287,13 +296,7 @@
                                     }
 
                                     if (loginInfo != null && !TextUtil.isNull(loginInfo.getUser_password())) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                login();
-                                            }
-                                        },300);
-
+                                        scheduleAutoLogin();
                                     }
                                 }
                             }
@@ -370,6 +373,9 @@
     }
     @OnClick("btn_login")
     public void login() {
+        // A manual tap and the delayed call both end any pending automatic login, so one prefill
+        // is never submitted twice.
+        cancelPendingAutoLogin();
         // The raw, untrimmed text is checked. The phone is checked first, so if both fields are
         // empty only the account message is shown.
         String phone = mEtPhone.getText().toString();
@@ -393,9 +399,16 @@
 
     /**
      * The permission is requested again on every attempt, not just once. The login request is sent
-     * only when the result is a grant.
+     * only when the result is a grant. Only one attempt runs at a time: a call made while another
+     * is still waiting for its permission result or its server answer is ignored, whatever path it
+     * came from.
      */
     public void login(final String phone, final String pass ,final boolean isAutoLogin) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        updateLoginButtonState();
         final RxPermissions rxPermissions = RxPermissions.getInstance(getActivity());
         rxPermissions.request(new String[]{Manifest.permission.INTERNET})
                 .subscribe(new Action1<Boolean>() {
@@ -408,6 +421,7 @@
                         if (aBoolean) {
                             userLogin(phone, pass, isAutoLogin);
                         } else {
+                            finishLoginAttempt();
                             DialogHelper.showPermissionDialog(getContext());
                         }
                     }
@@ -415,17 +429,62 @@
         );
     }
 
+    /**
+     * Replaces any pending automatic login with one that calls login() after 300 ms.
+     */
+    private void scheduleAutoLogin() {
+        cancelPendingAutoLogin();
+        mPendingAutoLogin = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoLogin = null;
+                login();
+            }
+        };
+        handler.postDelayed(mPendingAutoLogin, 300);
+    }
+
+    private void cancelPendingAutoLogin() {
+        if (mPendingAutoLogin != null) {
+            handler.removeCallbacks(mPendingAutoLogin);
+            mPendingAutoLogin = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and lets the login button follow the fields again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Values are trimmed, so whitespace-only input still counts as empty and keeps the button
+     * disabled. The button also stays disabled while an attempt is in progress.
+     */
+    private void updateLoginButtonState() {
+        String username = mEtPhone.getText().toString().trim();
+        String passWord = mEtPass.getText().toString().trim();
+        if (mLoginInProgress || TextUtils.isEmpty(username) || TextUtils.isEmpty(passWord)) {
+            mBtnLogin.setEnabled(false);
+        } else {
+            mBtnLogin.setEnabled(true);
+        }
+    }
+
     private void userLogin(final String account, final String password,final boolean isAutoLogin) {
         // A new controller is created for each attempt. The loading dialog shown here is closed by
-        // whichever callback fires.
+        // whichever callback fires, which also ends the attempt. The callback is attached before
+        // the request is sent, so no answer can arrive without it.
         LoginController loginController = new LoginController(this);
 
         showLoadingDialog(getString(R.string.I18N_COMMON_LOGINING));
-        loginController.login(account, password, isAutoLogin, false);
         loginController.setCallback(new LoginController.LoginCallback() {
             @Override
             public void onFailed(LoginResultBean result) {
                 cancelLoadingDialog();
+                finishLoginAttempt();
                 // A login_state that is not an integer leaves loginState at 0. Only 2 chooses the
                 // lock dialog. For example, "2" shows the lock tip, while "-1", "5" or "abc" all
                 // show the password tip.
@@ -447,9 +506,11 @@
             @Override
             public void onSuccess(LoginResultBean result) {
                 cancelLoadingDialog();
+                finishLoginAttempt();
                 MainActivity.launch(getActivity());
             }
         });
+        loginController.login(account, password, isAutoLogin, false);
     }
 
     private void showPdTip() {
@@ -533,8 +594,8 @@
     }
 
     /**
-     * Ignores the Editable it is given and re-reads both fields. Values are trimmed, so
-     * whitespace-only input still counts as empty and keeps the button disabled.
+     * Ignores the Editable it is given. Every change drops a pending automatic login and
+     * re-evaluates the login button from both fields.
      */
     class LoginFieldWatcher implements TextWatcher {
 
@@ -550,13 +611,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String username = mEtPhone.getText().toString().trim();
-            String passWord = mEtPass.getText().toString().trim();
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passWord)) {
-                mBtnLogin.setEnabled(false);
-            } else {
-                mBtnLogin.setEnabled(true);
-            }
+            // An edit means the fields have been taken over, so a login scheduled for the old text
+            // is dropped. The prefill sets its text before scheduling, so it never cancels itself.
+            cancelPendingAutoLogin();
+            updateLoginButtonState();
         }
     }
 }
